The null-guarded lookups on the two stage beans are written out again for each stage. The count drawing is copied between the two stage cases, and the stage-id expression appears four times in the click handler. A change to how counts or ids are read then has to be made in several places, and the copies can drift apart. Each lookup should live in one place, with nothing a user sees changing.

Today setYzType handles types 2 and 3 with nearly identical blocks. Each checks that its bean and the bean's data are non-null, then writes getStageActivityCount into fabuNum and getStageActivityGuestCount into canyuNum with the empty-string prefix. The blocks differ only in whether they read sxStageBean or xyStageBean, and in the yz_type value and title they set. Only the sx copy carries the comments explaining the null case and the prefix, so the xy copy is the less documented twin of the same logic. onViewClicked has the same problem in a sharper form. The layout_canyu and layout_fabu cases each build sxStageId and xyStageId with the same long chain of null checks ending in getStageId().toString() or "", which makes four copies of one expression that differ only in the bean.

I want two small private helpers. showCounts takes a CountStageBean and does the guarded count drawing. stageIdOf takes a CountStageBean and returns its id as text, or the empty string. setYzType then calls showCounts(sxStageBean) or showCounts(xyStageBean), and the putExtra lines call stageIdOf on each bean. The code suggests a bigger extraction: fold all of cases 2 and 3, including visibility and title, into one method, and merge the two MyReleaseJoinYZActivity launches into one that only varies titletype. I am holding back from that for now. The duplication that carries real logic is the null-guarded bean access, and keeping the case bodies in place keeps the visibility and title handling of each stage easy to read next to its yz_type value. Both helpers sit directly after setYzType.

Behaviour has to stay exactly as it is. With sxStageBean holding data whose counts are 5 and 3, type 2 today sets fabuNum to "5" and canyuNum to "3". After the change showCounts(sxStageBean) does the same. If xyStageBean is null, type 3 today leaves both counts with their previous text, and the helper's guard keeps that. For a stage whose getStageId() returns null, both the old expression and stageIdOf give "". A non-null id goes through toString() exactly as before. The ordering matters too: the helpers are called at the same points, so setData still has to run before setYzType for counts to appear. Type 1 still hides canyuNum and is not touched. The extra keys "sxStageId" and "xyStageId" and the other extras stay the same, which matters because MyReleaseJoinYZActivity probably reads them by those names.

The comment about counts keeping their previous text moves from the case into the helper's doc, and the comment about setText(int) moves with the setText calls. The comment in onViewClicked saying both ids are always sent, as an empty string when missing, stays true. The callers that create the fragment and call setYzType and setData keep the same public signatures, so they are unaffected.

A test should check three things. Type 2 and type 3 each show their own bean's counts. A null bean or null data leaves the previous text. Both click paths send the same stage-id strings as now, including "" when the id is null.

@@ -89,13 +89,7 @@
                 yz_type = 1;
                 layoutYz.setVisibility(View.VISIBLE);
                 layoutFabu.setVisibility(View.VISIBLE);
-                // If the bean or its data is null, the counts keep their previous text.
-                if(sxStageBean!=null&&sxStageBean.getData()!=null){
-                    // The empty-string prefix turns the count into text, because setText(int)
-                    // would treat the number as a resource id.
-                    fabuNum.setText(""+sxStageBean.getData().getStageActivityCount());
-                    canyuNum.setText(""+sxStageBean.getData().getStageActivityGuestCount());
-                }
+                showCounts(sxStageBean);
                 yzName.setText("我的师兄驿站");
                 break ;
             case 3 :
@@ -103,13 +97,30 @@
                 yz_type = 2;
                 layoutYz.setVisibility(View.VISIBLE);
                 layoutFabu.setVisibility(View.VISIBLE);
-                if(xyStageBean!=null&&xyStageBean.getData()!=null){
-                    fabuNum.setText(""+xyStageBean.getData().getStageActivityCount());
-                    canyuNum.setText(""+xyStageBean.getData().getStageActivityGuestCount());
-                }
+                showCounts(xyStageBean);
                 yzName.setText("我的学院驿站");
                 break ;
         }
+    }
+
+    /**
+     * Draws the published and joined counts of the given stage. If the bean or its data is null,
+     * the counts keep their previous text.
+     */
+    private void showCounts(CountStageBean stageBean){
+        if(stageBean!=null&&stageBean.getData()!=null){
+            // The empty-string prefix turns the count into text, because setText(int)
+            // would treat the number as a resource id.
+            fabuNum.setText(""+stageBean.getData().getStageActivityCount());
+            canyuNum.setText(""+stageBean.getData().getStageActivityGuestCount());
+        }
+    }
+
+    /**
+     * Returns the stage id of the given stage as text, or an empty string when it is missing.
+     */
+    private String stageIdOf(CountStageBean stageBean){
+        return stageBean!=null&&stageBean.getData()!=null&&stageBean.getData().getStageId()!=null?stageBean.getData().getStageId().toString():"";
     }
 
     @OnClick({R.id.layout_yz, R.id.layout_canyu, R.id.layout_fabu})
@@ -128,8 +139,8 @@
                 intent.putExtra("yz_type",yz_type);
                 // Both stage ids are always sent, each as an empty string when missing. The
                 // receiving screen picks one by yz_type.
-                intent.putExtra("sxStageId",sxStageBean!=null&&sxStageBean.getData()!=null&&sxStageBean.getData().getStageId()!=null?sxStageBean.getData().getStageId().toString():"");
-                intent.putExtra("xyStageId",xyStageBean!=null&&xyStageBean.getData()!=null&&xyStageBean.getData().getStageId()!=null?xyStageBean.getData().getStageId().toString():"");
+                intent.putExtra("sxStageId",stageIdOf(sxStageBean));
+                intent.putExtra("xyStageId",stageIdOf(xyStageBean));
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
                 break;
@@ -137,8 +148,8 @@
                 intent = new Intent(getActivity(), MyReleaseJoinYZActivity.class);
                 intent.putExtra("titletype",2);
                 intent.putExtra("yz_type",yz_type);
-                intent.putExtra("sxStageId",sxStageBean!=null&&sxStageBean.getData()!=null&&sxStageBean.getData().getStageId()!=null?sxStageBean.getData().getStageId().toString():"");
-                intent.putExtra("xyStageId",xyStageBean!=null&&xyStageBean.getData()!=null&&xyStageBean.getData().getStageId()!=null?xyStageBean.getData().getStageId().toString():"");
+                intent.putExtra("sxStageId",stageIdOf(sxStageBean));
+                intent.putExtra("xyStageId",stageIdOf(xyStageBean));
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
                 break;
